The message dialog only hides a view when it has no text in one case: the cancel button. An empty or null title or message still leaves its text view in the panel, probably as a blank gap. An empty confirm text leaves a tappable button with no label. If cancel is also empty, the user sees no button at all. The same happens when a setter is never called. The dialog should collapse title, message and cancel when they have no text. The confirm button should always show a usable label.

The builder's constructor creates four text views through dialog.addText: titleView and messageView directly in dialog.panel, then cancelView and confirmView in a horizontal LinearLayout. Only setCancel checks for missing text. It calls TextUtils.isEmpty and switches the view between View.GONE and View.VISIBLE. setTitle, setMessage and setConfirm pass their argument straight to setText and touch nothing else.

This leaves several gaps. A title given as null or "" leaves titleView VISIBLE with no text. addText takes a size and probably also applies padding, so the empty view most likely still takes up vertical space above the message. The same holds for messageView. The confirm case is worse. setConfirm(null) leaves confirmView visible and clickable with an empty label. The user sees nothing there, yet tapping the right spot dismisses the dialog and fires onConfirm. If the caller also passes null or "" to setCancel, cancel is GONE. The dialog then has no visible way to answer it, only an invisible hit area.

The same gaps exist when a setter is never called. The constructor leaves every view in its default state: visible with empty text. A dialog built with only setMessage and setConfirm still carries an empty title view and an empty, clickable cancel view to the left of confirm. setCancel's hiding logic never runs, because setCancel is never called.

I want one rule for the text that can be left out. A null or empty title, message or cancel text hides its view, and non-empty text shows it again. setCancel already has exactly this behaviour in two lines. I will move those lines into a small private static helper that takes the TextView and the text. setTitle, setMessage and setCancel then all go through the same path. This keeps the check identical in the three places. It also keeps setCancel's existing comment about GONE freeing space in the row accurate, and that comment can simply cover all three.

Confirm is different, and hiding it would be the wrong answer. Confirm is the one control the dialog is built around, and hiding it could leave the dialog with no buttons. An empty confirm text should instead fall back to a label the platform already provides. android.R.string.ok is part of the framework and comes localized. TextView.setText(int) accepts a resource id, so no context lookup and no new import are needed. The reference is written fully qualified as android.R, so the file's imports stay as they are. I considered hiding the whole button row when both buttons are empty, but that would still leave a dialog that can only be closed by back or outside touch. The fallback label avoids that state entirely.

For the never-called setters, the constructor sets the starting state explicitly. titleView, messageView and cancelView start GONE, and confirmView starts with the platform OK text. That is the state each setter would produce if called with null. A builder used with defaults then behaves the same as one given empty strings, and any setter call can still override it afterwards. A later setTitle("x") makes the title VISIBLE again, and a later setConfirm("x") replaces the fallback label.

Here is what callers will notice. JsBridge, for one, always passes non-empty title, message, confirm and cancel strings. For such calls every view ends up VISIBLE with the given text, exactly as now, and the listener wiring is unchanged. The button handlers are not touched: they still dismiss first and then call onCancel or onConfirm only when a listener is set. The OnListener interface stays the same, including the default onCancel that JsBridge reaches through OnListener.super.onCancel.

Two concrete inputs show the difference. Take setTitle("").setMessage("Saved").setConfirm(null).setCancel(null). Today the title view is visible and empty, the message reads "Saved", cancel is GONE, and confirm is an empty but clickable view, so nothing visible can be tapped. Afterwards the title is GONE, the message reads "Saved", cancel is GONE, and confirm shows the platform's OK label. In the second case a caller sets only setMessage("Saved") and setConfirm("Done"). Today an empty title view and an empty cancel view are still laid out. Afterwards both are GONE, and the panel shows just the message and a "Done" button.

There are a few edge cases to check. Text made only of spaces is not empty to TextUtils.isEmpty. A title of " " therefore stays visible, as setCancel already behaves today, and I am keeping that consistent rather than trimming. Spanned text goes through the same checks, because isEmpty only looks at the length. Calling a setter twice, first with text and then with null, must hide the view again. The helper sets visibility on every call, so that works. setConfirm with an empty value after a real one must restore the OK label, not keep the old text. Both branches call setText, so that holds too.

The comments need updating along with the code. The file's header comment says the setters fill the views in. It should also say that missing texts hide their views and that confirm falls back to OK. The class Javadoc calls only the cancel button optional, and the title and message now are too. setConfirm gets its own short doc describing the fallback, next to setCancel's existing one. The constructor gets a comment saying why the views start hidden and confirm starts labelled.

A test, probably a Robolectric one since the builder needs an Activity, should pin down these cases:
- After construction alone, titleView, messageView and cancelView are GONE and confirmView has the OK text.
- setTitle("a") and setMessage("b") make those views VISIBLE with that text.
- setTitle(null) and setTitle("") each make the title GONE again.
- setConfirm(null) and setConfirm("") both yield the framework OK string.
- setCancel keeps its current behaviour.
- A fully populated chain, like the JsBridge calls, leaves all four views VISIBLE with the exact strings given.

@@ -1,7 +1,9 @@
 /*
  * Builds a message dialog on top of AppDialog.Builder. The constructor adds a title, a message and
  * a row of cancel and confirm text buttons to the dialog's panel. The setters fill these views in
- * and return the builder, so calls can be chained. Either button dismisses the dialog before it
+ * and return the builder, so calls can be chained. A title, message or cancel text that is null or
+ * empty hides its view; an empty confirm text falls back to the platform's OK label, so the dialog
+ * always keeps a visible button. Either button dismisses the dialog before it
  * tells the listener, if one is set.
  */
 package common.kit.dialog.ui;
@@ -14,7 +16,7 @@
 
 import common.kit.dialog.AppDialog;
 
-/** A dialog with a title, a message, a confirm and an optional cancel button. */
+/** A dialog with an optional title and message, a confirm and an optional cancel button. */
 public final class MessageDialog {
 
     /**
@@ -52,6 +54,13 @@
             cancelView = dialog.addText(buttons, 16);
             confirmView = dialog.addText(buttons, 16);
             confirmView.setTextColor(0xFF2E7CF6);
+            // Until a setter gives them text, title, message and cancel take no space, the same as
+            // after setting them to null. Confirm starts with the platform's OK label so that a
+            // dialog built without setConfirm still has a visible way to be answered.
+            titleView.setVisibility(View.GONE);
+            messageView.setVisibility(View.GONE);
+            cancelView.setVisibility(View.GONE);
+            confirmView.setText(android.R.string.ok);
             cancelView.setOnClickListener(v -> {
                 // The dialog is dismissed before the callback runs, so the listener always
                 // receives an already dismissed dialog.
@@ -68,29 +77,45 @@
             });
         }
 
+        /** Null or empty hides the title. */
         public Builder setTitle(CharSequence title) {
-            titleView.setText(title);
+            setTextOrHide(titleView, title);
             return this;
         }
 
+        /** Null or empty hides the message. */
         public Builder setMessage(CharSequence message) {
-            messageView.setText(message);
+            setTextOrHide(messageView, message);
             return this;
         }
 
+        /**
+         * Null or empty falls back to the platform's OK label rather than leaving a clickable
+         * button with no text, so the dialog always keeps a visible button.
+         */
         public Builder setConfirm(CharSequence text) {
-            confirmView.setText(text);
+            if (TextUtils.isEmpty(text)) {
+                confirmView.setText(android.R.string.ok);
+            } else {
+                confirmView.setText(text);
+            }
             return this;
         }
 
         /** Null or empty hides the cancel button. */
         public Builder setCancel(CharSequence text) {
-            cancelView.setText(text);
-            // TextUtils.isEmpty is true for both null and length 0, so setCancel(null) and
-            // setCancel("") both give GONE, which also frees its space in the row. Any other text
-            // makes the button visible again.
-            cancelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            setTextOrHide(cancelView, text);
             return this;
+        }
+
+        /**
+         * Sets the text and shows or hides the view to match. TextUtils.isEmpty is true for both
+         * null and length 0, so null and "" both give GONE, which also frees the view's space in
+         * the panel or the button row. Any other text makes the view visible again.
+         */
+        private static void setTextOrHide(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
 
         public Builder setListener(OnListener listener) {
